The class that encrypts and decrypts strings repeats itself. The AES key, IV and cipher setup is written out separately for decrypting and encrypting, and each of the three public operations carries its own API-level check to choose a Base64 implementation. A fix to either concern has to be repeated by hand, and the copies can drift apart. Please simplify the class so that the AES setup and the Base64 platform choice are each expressed once per direction. Results, fallback values and method signatures must stay exactly as they are for every caller and API level.

The three operations, decrypt, decrypt3DES and encrypt, each mix two concerns: preparing a Cipher, and converting between Base64 text and bytes. The second concern depends on the platform, because java.util.Base64 is used when SDK_INT is at least Build.VERSION_CODES.O and android.util.Base64 is used otherwise. That check stands in all three bodies, so the single line of real work in each one is buried under setup.

The AES part is the clearest duplicate. Both decrypt and encrypt build a SecretKeySpec from getEncryptKey(), build an IvParameterSpec from getEncryptIV(), ask for the same AES/CBC/PKCS5Padding transformation and call init. The only real difference is the mode constant. The two sides must agree on everything else, or text written by encrypt no longer reads back through decrypt. At present only the similarity of two blocks expresses that agreement, and the comment about valid key and IV lengths sits in just one of them.

I therefore want one private function, aesCipher, which takes the mode and returns an initialised Cipher. The length comment moves there, since it applies to both directions. The Base64 choice becomes two more private functions, decodeBase64 and encodeBase64. Each contains the API check once, together with the flag that belongs to its direction: DEFAULT for decoding and NO_WRAP for encoding. The comment explaining NO_WRAP travels with the encoder.

I considered going further and passing the cipher work as a lambda to one shared function that also owns the try and catch. I decide against it because the fallbacks differ: decrypt passes its input through, while the other two give an empty string. A shared wrapper would need a fallback parameter and would hide the most important contract of each method. Leaving each try expression where it is keeps that contract readable next to the signature. The 3DES cipher setup also stays inline, because it has only one user and a helper for it would remove no repetition.

The helpers must be called inside the existing try expressions, and they are. An exception from aesCipher, decodeBase64 or encodeBase64 reaches the same catch as before. The catch blocks also call Objects.requireNonNull(e.message), which itself throws if the message is null. That is a little odd, but it is existing behaviour and this work is not meant to change results, so I leave those lines alone.

Nullability needs some care. The parameter of decrypt is String?, and today a null goes straight into the decoder call, which fails and ends in the catch. If decodeBase64 took a plain String, decrypt would need an extra null branch just to compile. I declare its parameter as String?, so a null takes the same route as now, and decrypt3DES can still pass its non-null String without any conversion.

Order of evaluation changes in only one place. In encrypt, Cipher.getInstance currently runs before the key and IV are read, whereas the shared function follows the order used by decrypt, with the specs first. If both steps could fail, a different exception might come first, but every Exception ends in the same catch and the exception itself is not returned. In both decrypting methods the cipher is still initialised before the Base64 text is decoded, because the cipher is ready before the argument of doFinal is evaluated.

Take encrypt("hello") as an example. The five bytes are padded to one 16-byte block, and the Base64 form of 16 bytes has 24 characters. Under the present lines that string comes from whichever branch the API level selects inside encrypt. Under the new lines aesCipher(Cipher.ENCRYPT_MODE) produces the same block and encodeBase64 selects the same branch, so the text is identical. Passing it to decrypt gives "hello" again in both versions, since the mode is the only thing that differs between the two cipher calls.

For a failing input, take decrypt("not base64!") on API 26 or later. The java.util decoder rejects the space with an IllegalArgumentException, the catch runs, and the caller receives "not base64!" unchanged. With the new lines the exception starts inside decodeBase64, which has no catch of its own, so it arrives at the same place with the same outcome. The same text given to decrypt3DES yields an empty string both before and after.

Callers need no change. OHMqttConfig builds its broker host from OHCryptoAES.instance.decrypt3DES(nativeEncryptedHost()), and that call keeps its signature and its result. The three new functions are private, so nothing outside the class can begin to depend on them. No import has to change either, because both Base64 classes are still referenced in the way they are now.

Tests should pin down the behaviour that could slip during such a move. A round trip through encrypt and decrypt is the base case, and it should include a plain text of about 60 bytes: that pads to 64 bytes and encodes to 88 characters, long enough to show a line break if NO_WRAP were lost. Other cases should cover malformed text and null for decrypt, and malformed text for decrypt3DES. Since the keys come from native methods, these are probably instrumented tests, ideally run on one device below API 26 and one at or above it.

@@ -34,19 +34,23 @@
     private external fun getEncryptIV(): String
     private external fun getHashKey(): String
 
-    fun decrypt(textDecrypt: String?): String = try {
+    /**
+     * Returns an AES cipher initialised for [mode], so both directions share one key, IV and
+     * transformation.
+     */
+    private fun aesCipher(mode: Int): Cipher {
         // The key is the UTF-8 bytes of the native string, so that string must encode to 16, 24 or
         // 32 bytes for AES to accept it. The IV must encode to 16 bytes.
         val keySpec = SecretKeySpec(getEncryptKey().toByteArray(UTF_8), "AES")
         val ivSpec = IvParameterSpec(getEncryptIV().toByteArray(UTF_8))
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-        val out = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            cipher.doFinal(Base64.getDecoder().decode(textDecrypt))
-        } else {
-            cipher.doFinal(android.util.Base64.decode(textDecrypt, android.util.Base64.DEFAULT))
-        }
-        String(out, UTF_8)
+        cipher.init(mode, keySpec, ivSpec)
+        return cipher
+    }
+
+    fun decrypt(textDecrypt: String?): String = try {
+        val cipher = aesCipher(Cipher.DECRYPT_MODE)
+        String(cipher.doFinal(decodeBase64(textDecrypt)), UTF_8)
     } catch (e: Exception) {
         Objects.requireNonNull(e.message)
         // Text that fails to decrypt passes through unchanged, and a null input becomes an empty
@@ -61,33 +65,35 @@
         val secretKey = SecretKeyFactory.getInstance("desede").generateSecret(keySpec)
         val cipher = Cipher.getInstance("desede/ECB/PKCS7PADDING")
         cipher.init(Cipher.DECRYPT_MODE, secretKey)
-        val out = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            cipher.doFinal(Base64.getDecoder().decode(encryptText))
-        } else {
-            cipher.doFinal(android.util.Base64.decode(encryptText, android.util.Base64.DEFAULT))
-        }
-        String(out, UTF_8)
+        String(cipher.doFinal(decodeBase64(encryptText)), UTF_8)
     } catch (e: Exception) {
         Objects.requireNonNull(e.message)
         ""
     }
 
     fun encrypt(plainText: String): String = try {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val keySpec = SecretKeySpec(getEncryptKey().toByteArray(UTF_8), "AES")
-        val ivSpec = IvParameterSpec(getEncryptIV().toByteArray(UTF_8))
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Base64.getEncoder().encodeToString(cipher.doFinal(plainText.toByteArray(UTF_8)))
-        } else {
-            // NO_WRAP keeps the output on one line, matching java.util's encoder, which inserts no
-            // line breaks.
-            android.util.Base64.encodeToString(cipher.doFinal(plainText.toByteArray(UTF_8)), android.util.Base64.NO_WRAP)
-        }
+        val cipher = aesCipher(Cipher.ENCRYPT_MODE)
+        encodeBase64(cipher.doFinal(plainText.toByteArray(UTF_8)))
     } catch (e: Exception) {
         Objects.requireNonNull(e.message)
         ""
     }
+
+    private fun decodeBase64(text: String?): ByteArray =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Base64.getDecoder().decode(text)
+        } else {
+            android.util.Base64.decode(text, android.util.Base64.DEFAULT)
+        }
+
+    private fun encodeBase64(bytes: ByteArray): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Base64.getEncoder().encodeToString(bytes)
+        } else {
+            // NO_WRAP keeps the output on one line, matching java.util's encoder, which inserts no
+            // line breaks.
+            android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP)
+        }
 
     companion object {
         val instance = OHCryptoAES()
